When the LoadingActivity backup ad never turns visible, the start-up run waits its fixed ten seconds and prints the screen as if nothing went wrong, so the output cannot tell a missing ad from a shown one. The wait should be adjustable from outside, and the output should say when the ad never appeared.

The test polls the backup view with a counted loop, `i < 100`, sleeping 100 ms and idling the main looper each time, so it gives up after about 10000 ms. After the loop it prints the "LoadingActivity backup ad" section either way. The comment even admits the loop "just ends" when the view stays hidden. Since the run exists to show what each screen shows, a silent timeout is misleading: the reader has to spot by hand that the backup ad's texts are missing. The fixed limit is also awkward, because a slow machine may need longer and a quick check may want less.

I keep the poll step at 100 ms and count the milliseconds waited instead of iterations. The limit comes from `Long.getLong("appstart.backupWaitMs", 10000)`, a plain system property that needs no new import and that a build can pass to the test JVM. I considered adding an assertion on the visibility. That would turn this printing run into a checking one, which the class comment deliberately avoids, so I only print a note. The note goes after the section's own texts, indented like them, so it stays inside that screen's block of output.

Some examples. With the property unset and the ad never visible, the loop runs 100 times and waited ends at 10000, then "  (backup ad not visible after 10000 ms)" follows the section. If the ad is visible right away, waited stays 0 and no note appears, so the output is the same as today's. With 2500 the loop polls 25 times. With 250 it polls at 0, 100 and 200 and reports 300 ms, because the wait rounds up to the next poll step. A non-numeric value falls back as Long.getLong does. Zero or negative means no polling, and the note then reports 0 ms when the ad is not yet visible.

Besides the loop, the class Javadoc needs a sentence about the property and the note, and the loop comment has to describe the new limit. Nothing after the loop changes: onClickExitBackUpAd and the MainActivity steps run as before.

@@ -28,7 +28,9 @@
 
 /**
  * The texts are printed rather than asserted, so this run fails only if a step throws, for example
- * when no consent dialog or started intent is found.
+ * when no consent dialog or started intent is found. The wait for the backup ad defaults to ten
+ * seconds and can be changed with the system property appstart.backupWaitMs, in milliseconds;
+ * when the wait runs out before the ad shows, the output says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,14 +54,19 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, next).setup().get();
         print(next.getComponent().getShortClassName(), loading.getWindow().getDecorView());
         View backup = loading.findViewById(R.id.view_backUp);
-        // Polls up to 100 times, 100 ms apart, so for about ten seconds of real time, running
-        // main-looper work each time. If the backup view never turns visible, the loop just ends
-        // and the print shows whatever is on screen.
-        for (int i = 0; i < 100 && backup.getVisibility() != View.VISIBLE; i++) {
+        // Polls every 100 ms, running main-looper work each time, for up to appstart.backupWaitMs
+        // milliseconds of real time (10000, about ten seconds, if unset). If the backup view never
+        // turns visible, the loop just ends, the print shows whatever is on screen and a note
+        // after it says how long the test waited.
+        long waitMs = Long.getLong("appstart.backupWaitMs", 10000);
+        long waited = 0;
+        for (; waited < waitMs && backup.getVisibility() != View.VISIBLE; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         print("LoadingActivity backup ad", loading.getWindow().getDecorView());
+        if (backup.getVisibility() != View.VISIBLE)
+            System.out.println("  (backup ad not visible after " + waited + " ms)");
         // Closing the backup ad is what starts MainActivity, whose intent is read back next.
         loading.onClickExitBackUpAd(null);
 
